The study cards always show the translation under the sentence, so a learner cannot hide the meaning to test themselves before checking it. The list that owns the cards should be able to hide or show each card's translation at any time, with cards showing it by default as today.

The constructor builds the translation as a local `mTarget` label. It colours it with the target pronounce colour, places it below the main label and adds it as a child. Once the constructor returns, nothing keeps a reference to that label. The only way to hide the translation would be to walk the layer's children and guess which label it is. The layer already exposes small hooks to its owner, `setPageIndex` and `setSpeakerPlaying`, so a visibility hook for the translation fits its pattern.

I keep the label in a new private field at the point where it is added to the layer. A public setter then toggles its visibility. I prefer this to a constructor argument. The list layer creates the cards once in an array, and a learner would want to reveal the meaning of the current card without rebuilding it. A constructor flag would also change the signature that the list layer already calls. Toggling visibility leaves the label's size, position and colour exactly as computed, so the layout of the main and pronunciation labels does not move when the meaning is hidden.

The default is unchanged: the field is set right after `addChild(mTarget)` and the label stays visible. A card built today looks the same as before. Calling the setter with true after false restores the same label at the same position. `onExit` already clears the speaker, `cardRect` and `commander`, and removes all children. It should also clear the new field, so a late call after the card leaves the scene does not touch a removed node. For that reason the setter checks for null and then does nothing.

Take a card with labelSize 20, one line each and no pronunciation. The translation sits 40 below the main label and is visible. After `setTranslationVisible(false)` it stays at that position but is not drawn. After `setTranslationVisible(true)` it shows again. A test should pin that a fresh card shows the translation, that hiding and showing round-trips, and that calling the setter after `onExit` does not throw.

@@ -42,6 +42,7 @@
 	
 	private int cardIndex;
 	private int pageIndex;
+	private CCLabel targetLabel;	// translation label, kept so the owner can hide or show it.
 	
 	private GameCommander commander;
 	
@@ -209,6 +210,7 @@
         labelPos.y = labelPos.y - ((mainLineCnt + targetLineCnt) * labelSize / 2.0f + labelSize);
     	mTarget.setPosition(labelPos);
     	addChild(mTarget);
+    	targetLabel = mTarget;
         
         // 카드 배경 비트맵 해제
         bitmap.recycle();
@@ -224,7 +226,19 @@
 		speakerSprite = null;
 		cardRect = null;
 		commander = null;
+		targetLabel = null;
 		super.onExit();
+	}
+	
+	/**
+	 * Hides or shows the translation under the sentence, e.g. to let the learner test themselves.
+	 * The label keeps its position, so showing it again restores the same layout. Cards start with
+	 * the translation visible.
+	 */
+	public void setTranslationVisible(boolean visible){
+		if(targetLabel != null){
+			targetLabel.setVisible(visible);
+		}
 	}
 	
 	/**
